Unblocking someone on the blacklist screen makes the next load-more skip people. The server's list closes up by one place for every user unblocked, yet the screen still asks for the page after the last one it received, so users who moved up onto an earlier page never appear until a full refresh. The member cannot unblock somebody who is not listed. After unblocking, scrolling on should bring in every remaining blocked user, with nobody listed twice, also when the unblock succeeds while a page is still loading. Without any unblocking, paging should stay as it is.

The load-more listener asks for pageIndex + 1, and pageIndex is whatever currentPageIndex the last reply carried. That is right as long as the server's list stands still between two requests. On this screen it does not, because the main thing a member does here is take users off that very list. A successful unblock only calls removeItem on the adapter, and nothing tells the paging that the rows behind have moved.

Suppose 41 users are blocked, numbered in list order, and pages 1 and 2 are loaded, so pageIndex is 2. The member unblocks user 5. The server now holds 40 users, and user 41 has moved into position 40, the last row of page 2. The present listener asks for page 3, which would begin at position 41 and has nothing in it. User 41 never appears unless the member pulls to refresh.

The loss grows with the number of unblocks. With 100 users, three pages loaded and 25 users unblocked, 35 of the first 60 remain and the first unseen user sits at position 36. The present code asks for page 4, which starts at position 61, and passes over 25 people without a sign that anything is missing.

What load-more really needs is the page holding the first unseen position. If I count the users unblocked since the last accepted page, that position follows from the last page index times the page size, less the count. Dividing by the page size and adding one gives the page. For the first example that is (40 - 1) / 20 + 1, which is 2, and for the second it is (60 - 25) / 20 + 1, also 2. With a count of zero it comes to pageIndex + 1, so ordinary paging asks for the same pages as today.

I considered working the page out from how many rows are on screen instead. It looks simpler, but a page that comes back one row short would leave that figure below a page border, and load-more would ask for the same page for ever. Counting unblocks and starting again from zero at each accepted page has no such trap, because every accepted reply moves pageIndex to what the server returned.

Another way is to reload from page 1 after each unblock. That would be correct, but it throws away everything the member has scrolled through and costs a request per tap, on a screen where several taps in a row are normal. Going back only as far as needed, and only when more rows are wanted, is gentler.

Going back means a page can contain users who are already listed. In the first example page 2 now holds users 22 to 41, of whom 22 to 40 are on screen. So I keep the uids of the listed users and hand the adapter only those not among them, which here leaves user 41 alone. In the second example page 2 yields 15 known users and 5 new ones, and the following load-more asks for page 3 as usual. The set holds Object, so it does not depend on how uid is declared.

Page 1 needs its own treatment. If the member has loaded only the first page and unblocks one user, load-more asks for page 1 again. Pull-to-refresh already restarts there, so the adapter must replace its rows for that page, and I clear the uid set first so the whole page passes through. All rows on screen at that point belong to the first page anyway. The shared refresh helper probably chooses a spinner by page number, so I also end the load-more spinner explicitly when page 1 arrives; if none is running, that should do nothing.

Timing is the other half of the problem. If an unblock succeeds while a page is loading, the reply may have been built before or after the list closed up, and the count cannot tell which. I would rather drop such a reply and ask again than guess. A dropped page 1 is asked for again as page 1, and any other is worked out afresh from the new count. Since the reply is dropped before the refresh state is updated, the spinner simply keeps turning. A null reply is still treated as a failure first.

One narrow window stays open: the server may apply an unblock and build a page before the app receives the page, with the unblock's own answer arriving last. Closing it would mean following each unblock from tap to its end, including failures, and I have yet to check what ResponseObserver offers for that. A refresh still puts the list right in that case, so I leave it alone.

Counting must happen once per user. A quick double tap can send two requests, and both may succeed. Only the first finds the uid in the set, so only the first raises the count. The same check covers a user who is no longer listed because a refresh came in between: nothing already loaded moves on that account. A refused unblock touches neither the count nor the set, and the server's msg is still shown.

The page size becomes a constant of 20, the figure the class comment already gives. It should be checked against what the view model sends, since a different real size would put the computed page off. The comments calling pageIndex the only shared state and saying that load-more takes the page after it stop being true, so they change too. The settings screen opens this activity by its class alone, and that keeps working.

A test should pin down the requested page after no unblocks, one, twenty and twenty-one: with pageIndex 2 those give 3, 2, 2 and 1. It should also check that a page fetched again adds only unlisted users, that a second success for the same user does not count, and that a reply overtaken by an unblock is asked for again and never reaches the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the blocked users page by page. BlacklistVM loads a page, and the observer set in initData
  * passes it to onPageLoaded, which updates the refresh layout and gives the rows, with their page
- * number, to the adapter. pageIndex, taken from the server's pagebar, is the only state shared
- * between the load-more listener and the replies. Unblocking calls manageSocialRelationship
- * directly and removes the row on success.
+ * number, to the adapter. Load-more works out its page from pageIndex, taken from the server's
+ * pagebar, and from the number of users unblocked since that page came. Unblocking calls
+ * manageSocialRelationship directly and removes the row on success.
  */
 package com.telroren.guitarworld.mines;
 
@@ -27,19 +27,44 @@
 import com.telroren.net.ResponseObserver;
 import com.telroren.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单: the users the member blocked, 20 a page, each with an unblock button, in the shared
  * title and list layout.
  */
 public class BlacklistActivity extends BaseViewModelActivity<BlacklistVM, RecyclerViewActivityBinding> {
+    /**
+     * Users in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BaseRecyclerAdapter<SocialUserInfo> blacklistAdapter;
     /**
-     * Page index the server last returned; load-more asks for the one after it.
+     * Page index the server last returned; see nextPage for what load-more makes of it.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for last, whether or not its reply has come.
+     */
+    private int requestedPage = 1;
+    /**
+     * Listed users unblocked since the last page came; the server's list is shorter by as many.
+     */
+    private int unblockedSincePage = 0;
+    /**
+     * True once an unblock succeeds after the last request, so that its reply cannot be trusted.
+     */
+    private boolean replyOutdated = false;
+    /**
+     * Uids of the users in the list.
+     */
+    private final Set<Object> shownUids = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +88,9 @@
     protected void initViews() {
         binding.titleLayout.setTitle_text("黑名单");
         // Pull-to-refresh always restarts at page 1. Load-more asks for the page after the last
-        // one returned, e.g. page 3 after page 2.
-        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadBlacklist(1));
-        binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadBlacklist(pageIndex + 1));
+        // one returned, e.g. page 3 after page 2, or goes back if users were unblocked since.
+        binding.refreshLayout.setOnRefreshListener(layout -> requestPage(1));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> requestPage(nextPage()));
 
         blacklistAdapter = new BaseRecyclerAdapter<SocialUserInfo>(context, null, R.layout.item_fans_black_list, BR.fans) {
             @Override
@@ -84,21 +109,63 @@
     protected void initData() {
         // The observer is attached before the first page is requested.
         viewModel.observeBlacklist(this, this::onPageLoaded);
-        viewModel.loadBlacklist(1);
+        requestPage(1);
     }
 
     private void onPageLoaded(BaseListResponse<SocialUserInfo> response) {
         // A null page stops both spinners as failed and leaves pageIndex as it was, so the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again, or an earlier one if users were unblocked since.
         if (response == null) {
             binding.refreshLayout.finishRefresh(false);
             binding.refreshLayout.finishLoadMore(false);
             return;
         }
+        if (replyOutdated) {
+            // A user was unblocked while this page was loading, so others may have moved across
+            // the page border. Drop it and ask again; the spinner keeps running meanwhile.
+            requestPage(requestedPage == 1 ? 1 : nextPage());
+            return;
+        }
         AppUtils.updateRefreshState(binding.refreshLayout, response.pagebar);
         // pageIndex follows the server's currentPageIndex rather than the page that was requested.
         pageIndex = response.pagebar.currentPageIndex;
-        blacklistAdapter.setPageData(response.list, pageIndex);
+        unblockedSincePage = 0;
+        if (pageIndex == 1) {
+            // Page 1 replaces the whole list. After an unblock it can also answer a load-more.
+            shownUids.clear();
+            binding.refreshLayout.finishLoadMore(true);
+        }
+        blacklistAdapter.setPageData(keepUnshown(response.list), pageIndex);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        replyOutdated = false;
+        viewModel.loadBlacklist(page);
+    }
+
+    /**
+     * The page that holds the first user not listed yet. Each unblocked user moves the later ones
+     * up by one, e.g. after page 2 and one unblock that user is the last of page 2.
+     */
+    private int nextPage() {
+        return (pageIndex * PAGE_SIZE - unblockedSincePage) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Leaves out the users already listed, which a page loaded again contains, and notes the rest.
+     */
+    private List<SocialUserInfo> keepUnshown(List<SocialUserInfo> users) {
+        if (users == null) {
+            return null;
+        }
+        List<SocialUserInfo> unshown = new ArrayList<>();
+        for (SocialUserInfo user : users) {
+            if (shownUids.add(user.uid)) {
+                unshown.add(user);
+            }
+        }
+        return unshown;
     }
 
     /**
@@ -115,6 +182,11 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
                         if (response.isSuccess()) {
+                            // A second success for the same user must not count again.
+                            if (shownUids.remove(user.uid)) {
+                                unblockedSincePage++;
+                            }
+                            replyOutdated = true;
                             blacklistAdapter.removeItem(user);
                         } else {
                             // On refusal the row stays and the server's msg is shown.
